Binding by code is fragile in two ways. A code copied from a message or email often brings a trailing newline or space, and longer codes are often typed in space-separated groups. Both go to the server exactly as entered and are likely to fail to match. A code made only of spaces passes the local emptiness check and costs a network round trip. Separately, when no valid user is signed in, a non-empty code produces no feedback at all, so the screen seems to ignore the tap. Whitespace in the code should not matter, and the missing-user case should report an error.

Today bind takes the code string exactly as the caller passes it. The only local check is TextUtils.isEmpty(code). That check is false for " " or "\n", so such input goes straight on to the user check and, if a user is signed in, into a BindRequest. The same raw string is what setRequestParam("code", code) sends. The key screen passes the user's entered key through unchanged, so whatever whitespace the text field holds reaches the server.

The second gap is stated in the method's own comment: a non-empty code with no valid user does nothing at all. The if / else-if chain has no final else. When UserManager.getInstance().isValid() is false, the method returns without touching mBindView. The loading listener is never handed to a request either. From the user's side, pressing the button has no visible effect.

For the first gap I want to remove every whitespace character before the emptiness check, not only trim the ends. Trimming would fix the pasted trailing newline but not a code typed as "AB12 CD34". Character.isWhitespace covers spaces, tabs and line breaks, and the standard library is enough for that. I considered also dropping hyphens or changing letter case. I leave both alone, because the server may treat those characters as significant, and the value that goes out as the "code" parameter should change only in ways that cannot alter a code's meaning. Whitespace inside a key code is a typing artefact, not part of the key.

The normalisation belongs in a small private static helper next to the constructor. It returns null unchanged so TextUtils.isEmpty still rejects it exactly as before, and otherwise it returns the input without whitespace. In bind, the parameter is reassigned at the top before anything else reads it. The anonymous LoadingSubscriber never captures code; only the builder call outside it does. So reassigning the parameter is fine and no final copy is needed. Because the normalised value feeds both the emptiness check and the request parameter, a whitespace-only code now falls into the existing error_code branch with no new message.

For the missing-user case I add an else branch that calls showErrorMsg(0) when the view is set. I pick 0 because it is the value the network and server error paths already pass. The view therefore already knows how to show it as a generic failure, and I do not need a new string resource or a new BinderView method. Adding a method would force every implementor of the interface to change. The null check on mBindView matches the other call sites. The OnLoadListener is not involved here, since no request is started and nothing has begun loading.

Some examples. With a signed-in user and the input " AB12 CD34\n", the present code sends exactly that string with its spaces and newline. The new code sends "AB12CD34". With input "   ", the present code sends a request carrying three spaces. The new code shows R.string.error_code and sends nothing. With input "AB12" and no valid user, the present code does nothing; the new code calls showErrorMsg(0). A clean "AB12CD34" behaves the same under both versions.

The header comment and the comment above the first check both become partly false, so I rewrite them. One says the method checks the code and sends it; it now strips whitespace first. The other says a missing user does nothing; it now produces an error, and that moves into a comment on the new else branch. The null case also changes slightly in description only: isEmpty still catches it, now after the helper passes it through.

A test should pin down four things. Inner and surrounding whitespace is stripped before the code is sent. A whitespace-only code yields the error_code call and no request. A null code still yields error_code. With no valid user and a non-empty code, the view receives showErrorMsg(0) and bindSuccess is never called. A clean code should still reach the request unchanged, so normalisation does not touch characters other than whitespace.

@@ -1,8 +1,9 @@
 /*
- * Binds the signed-in user by a code and reports the result to a BinderView. bind checks the code
- * locally and then sends uid, token and code in a BindRequest. Each outcome of the
- * LoadingSubscriber maps to one view call: bindSuccess when data arrives, and showErrorMsg on a
- * network or server error.
+ * Binds the signed-in user by a code and reports the result to a BinderView. bind strips all
+ * whitespace from the code, checks it locally and then sends uid, token and code in a
+ * BindRequest. Each outcome of the LoadingSubscriber maps to one view call: bindSuccess when data
+ * arrives, and showErrorMsg on a network or server error. When no valid user is signed in the view
+ * also receives showErrorMsg, with the same 0 the request failures use.
  */
 package com.lorvalor.audit.ui.presenter;
 
@@ -26,9 +27,28 @@
         mBindView = binderView;
     }
 
+    /**
+     * Removes every whitespace character from the code, including spaces, tabs and line breaks.
+     * Returns null unchanged so that TextUtils.isEmpty still rejects it.
+     */
+    private static String normalizeCode(String code){
+        if(code == null)
+            return null;
+        StringBuilder sb = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void bind(String code, OnLoadListener l){
-        // An empty code is rejected with the error_code string resource before any network work. A
-        // non-empty code with no valid user does nothing at all.
+        // Whitespace is stripped first, so a code pasted with a trailing line break or typed in
+        // groups separated by spaces is sent as one token. A code that is empty afterwards, such
+        // as one made only of whitespace, is rejected with the error_code string resource before
+        // any network work.
+        code = normalizeCode(code);
         if(TextUtils.isEmpty(code)){
             if(mBindView != null)
                 mBindView.showErrorMsg(R.string.error_code);
@@ -67,6 +87,11 @@
                                 mBindView.bindSuccess();
                         }
                     }).execute();
+        }else{
+            // A non-empty code with no valid user cannot be sent; the view still hears about it
+            // through the same generic error the request failures use.
+            if(mBindView != null)
+                mBindView.showErrorMsg(0);
         }
     }
 }
